The clone method of SignalPullResult writes out the same list-copying loop four times, once each for groups, catalogs, goods and accounts. Only the element type and the variable names differ. Each result is held in a local and assigned to the copy further down, so the handling of one list is split over two places. Please state the element-by-element copy once and keep everything for one list together. Callers must notice nothing: same signature, separate lists, freshly cloned elements in the same order, and the same exceptions for null lists or failing element clones.

The clone method creates an empty SignalPullResult and then does the same thing four times: make a new ArrayList, walk the source list, add each element's clone. The four results sit in groupList, typeList, commodityList and accountList until a block of setters near the end hands them to the copy. Nothing differs between the loops except the bean type and the names, so a reader has to compare four blocks to be sure that they really do the same thing.

The cost shows up when the copying rule is touched. Any change to how a list is copied has to be made four times, and a slip in one loop still compiles. The distance between a loop and its setter adds to this: typeList ends up in setCatalogList and commodityList in setGoodsList, so the pairing has to be traced by eye. Putting the source, the element's clone and the destination in one statement per list removes that tracing.

The obvious obstacle to a shared loop is that Cloneable declares no clone method, so a generic method bounded by Cloneable cannot call clone on its elements. Giving the beans a common interface would solve that, but it means touching four other classes for a problem that lives here. Reflection would trade compile-time checks for casts. I prefer to pass the per-element step in as a parameter, through a small private interface nested in this class, with a method reference to each bean's own clone.

The standard Function type does not fit well here. The enclosing method declares CloneNotSupportedException, and the beans' clone methods probably declare it too; a Function could not let it through without wrapping, which would change what callers have to catch. The nested interface therefore declares the same checked exception, and so does the shared method. Method references need Java 8 language support in the module. The diamonds in the present code only prove Java 7, so the compile options still have to be checked before this goes in.

Take a result with two groups, g1 and g2, three catalogs, no goods and one account. Today the first loop yields a new list with the clones of g1 and g2, the second a list of three, the third stays empty and the fourth holds one, and the setters then store them. With the shared method the first call walks the same two groups and returns a new list with the same two clones in that order, and the other calls give sizes 3, 0 and 1. The goods list is still a new empty ArrayList, not the source instance.

Now take a null CatalogList. At present the group loop completes, then the for-each over the null field throws NullPointerException and the caller gets nothing. In the new form the group list is copied and set on copyResult first, and then the for-each inside the shared method throws the same exception. The half-filled copyResult is only a local, so nobody can observe it. A null element also still fails, because an unbound method reference invoked on a null receiver throws NullPointerException just as the direct call does. I leave null lists as strict as they are; relaxing that would be a separate decision.

The existing comment says that the copy is only filled after all four loops finish. That stops being true once each list is set as soon as it is copied, so it has to be reworded around what still holds: an exception from any element leaves the method before the return. The order group, catalog, goods, account stays, which matters if more than one list would fail. The setters for dataType, TaskID and ErrMsg stay as they are.

SingleFilterDialogFragment calls clone on its mSignalPullResult and keeps the outcome in mCloneResult, so that call must compile and behave as before; the signature is untouched. A test should pin down that each list in the copy is a different instance from its source, that sizes and order match, that elements are not the same references, and that clearing a copied list leaves the source alone. Using a different size for each list would also catch two lists being crossed over.

@@ -23,6 +23,14 @@
     private List<SignalCommodityBean> GoodsList;
     private List<SignalAccountBean> AccountList;
     private int dataType;
+
+    /**
+     * Copies one list element. It may throw CloneNotSupportedException, so a bean's own clone can
+     * be passed as it is.
+     */
+    private interface ElementCopier<T> {
+        T copy(T element) throws CloneNotSupportedException;
+    }
 
     public int getDataType() {
         return dataType;
@@ -89,31 +97,15 @@
     public SignalPullResult clone() throws CloneNotSupportedException {
         SignalPullResult copyResult = new SignalPullResult();
         //分组
-        List<SignalGroupBean> groupList = new ArrayList<>();
-        for (SignalGroupBean signalGroupBean : getGroupList()) {
-            groupList.add(signalGroupBean.clone());
-        }
+        copyResult.setGroupList(copyList(getGroupList(), SignalGroupBean::clone));
         //类型
-        List<SignalTypeBean> typeList = new ArrayList<>();
-        for (SignalTypeBean signalTypeBean : this.CatalogList) {
-            typeList.add(signalTypeBean.clone());
-        }
+        copyResult.setCatalogList(copyList(this.CatalogList, SignalTypeBean::clone));
         //商品
-        List<SignalCommodityBean> commodityList = new ArrayList<>();
-        for (SignalCommodityBean signalCommodityBean : this.GoodsList) {
-            commodityList.add(signalCommodityBean.clone());
-        }
+        copyResult.setGoodsList(copyList(this.GoodsList, SignalCommodityBean::clone));
         //账户
-        List<SignalAccountBean> accountList = new ArrayList<>();
-        for (SignalAccountBean signalAccountBean : this.AccountList) {
-            accountList.add(signalAccountBean.clone());
-        }
-        // The copy is only filled after all four loops finish, so an exception from any element's
-        // clone means no copy is returned at all.
-        copyResult.setGroupList(groupList);
-        copyResult.setCatalogList(typeList);
-        copyResult.setGoodsList(commodityList);
-        copyResult.setAccountList(accountList);
+        copyResult.setAccountList(copyList(this.AccountList, SignalAccountBean::clone));
+        // An exception from any element's clone leaves this method before the return, so a partly
+        // filled copy never reaches the caller.
         // dataType, TaskID and ErrMsg are copied as plain values; the strings are immutable, so
         // sharing them needs no separate copy.
         copyResult.setDataType(dataType);
@@ -121,4 +113,17 @@
         copyResult.setErrMsg(ErrMsg);
         return copyResult;
     }
+
+    /**
+     * Returns a new ArrayList with one copy of every element of source, in the same order. A null
+     * source throws NullPointerException.
+     */
+    private static <T> List<T> copyList(List<T> source, ElementCopier<T> copier)
+            throws CloneNotSupportedException {
+        List<T> copies = new ArrayList<>();
+        for (T element : source) {
+            copies.add(copier.copy(element));
+        }
+        return copies;
+    }
 }
